Resources given by a relative path can only be read from the file system while an HTTP request is stored on the current thread. On any other thread, such as a batch job, a scheduler or a test, a relative path that is not on the class path fails with "request is null", even when the files sit in a known directory. Deployments should be able to name a fallback base directory in the managerFactory properties, so those threads can read the same relative paths. Behaviour with a request present, or with no directory configured, must stay exactly as it is.

Today getResource, when no IResourceManager implementation is configured, first asks the context class loader. If that finds nothing, it checks isAbsolute and opens absolute paths directly. For a relative path it fetches the request from ThreadLocalHashtable under "request". With a request it uses the webapp real path, or the servlet context stream when getRealPath gives null. Without a request it throws Exception("request is null"). The header comment already warns that the relative-path fallbacks work only on threads where the request was stored.

That is the gap. Callers build relative paths like "xml" + File.separator + TRANSLATION_FILE or "xml" + File.separator + xmlFile and hand them to getResource. Code that runs outside a servlet request, or before the filter stores one, has no way to resolve those files from disk. The only way out now is to write and register a whole IResourceManager just to supply one directory. That also switches off every built-in lookup, because the configured implementation replaces them.

I will read a second key, RESOURCE_BASE_PATH, from the same "managerFactory" properties in the static block. I use the call shape already used for RESOURCE_MANAGER, wrapped in StringUtilities.getNString so that a missing key means "not configured". The value goes into a new private static field, resourceBasePath, which stays null when the key is empty. It is used in exactly one place: the branch that today throws "request is null". The request-present branches stay as they are, and the servlet context fallback still wins when a request exists but getRealPath returns null. With no base path configured, the exception and its message are the same as before.

I considered using the base path whenever webAppPath is null, so also in the embedded case with a request. That would change what an embedded deployment gets today, a servlet context stream, into a file read. The task asks for no such difference, so I reject it. I also considered putting the base directory ahead of the class loader, but resources on the class path must keep winning as they do now.

The normalisation of the relative path (forward slashes to File.separator, then a single leading separator) is needed in both the webapp branch and the new branch. I will move it into a small private helper, toRelativeFilePath, and call it from both places. The webapp branch then produces the identical string it did before, so its debug text and the opened file name do not change. The comment that described the normalisation moves onto the helper.

For the configured directory itself, I trim whitespace and drop one trailing "/" or File.separator, but only while the value is longer than one character. Without this, "/opt/app/" plus "/xml/a.xml" would give a doubled separator. A bare "/" stays as it is, and "//xml/a.xml" still opens on Unix. I deliberately do not run the value through getFilepathWithoutUriPrefix. That method strips "file:///" completely, so "file:///opt/app" would become the relative "opt/app". The setting is documented as a plain directory path instead. If the directory does not exist when the class loads, I log a warning rather than fail. A later FileInputStream still throws FileNotFoundException for the missing file, as the webapp branch would.

An example on Linux, on a thread without a request, with RESOURCE_BASE_PATH set to "/opt/app/" and resourcePath "xml/translation.xml" not on the class path. isAbsolute returns false, because there is no colon and the path is not absolute. Under the present lines the call throws Exception("request is null"). Under the new lines resourceBasePath is "/opt/app", the helper gives "/xml/translation.xml", and a FileInputStream on "/opt/app/xml/translation.xml" is returned. The same call with a stored request whose real path is "/srv/web" still opens "/srv/web/xml/translation.xml", as before.

A Windows example: with base path "C:\app\" and resourcePath "conf/a.xml", the base becomes "C:\app" and the path becomes "\conf\a.xml", so "C:\app\conf\a.xml" is opened. An absolute input like "D:\x.xml" never reaches the new branch, because the colon makes isAbsolute true first. When resourceManagerImpl is configured, none of this applies, since that path still returns early through the implementation, so the closing comment stays true.

Three comments need updating. The file header has to say that a configured base directory serves relative paths on threads without a request. The static block gets a short note on the new key. The comment above the embedded-tomcat branch has to mention the base directory before the exception. Nothing public is renamed, and isAbsolute and getFilepathWithoutUriPrefix keep their behaviour.

Tests should pin down four cases. Without a request and without the key, the result is still Exception("request is null"). With the key set and a file under that directory, the stream is opened from the base path, including when the setting has a trailing separator. With a stored request, the webapp path is still preferred and yields the same file name. With a request whose getRealPath returns null, the servlet context stream is still returned even when a base path is configured. Because the key is read in a static initializer, such tests probably need the property in place before the class first loads.

@@ -2,8 +2,9 @@
  * Opens resources as InputStreams. When an IResourceManager named by the RESOURCE_MANAGER property
  * could be created at class load, the lookup is delegated to it. Otherwise the code tries, in
  * order, the context class loader, an absolute file path, the request's webapp directory and
- * finally the servlet context. The request is read from ThreadLocalHashtable under "request", so
- * the relative-path fallbacks work only on threads where it was stored.
+ * finally the servlet context. The request is read from ThreadLocalHashtable under "request". On
+ * threads where no request was stored, relative paths are resolved against the directory named by
+ * the RESOURCE_BASE_PATH property, if one is configured; otherwise they fail.
  */
 package org.project.trunks.manager;
 
@@ -30,6 +31,12 @@
 	 */
 	private static IResourceManager resourceManagerImpl = null;
 
+	/**
+	 * Optional base directory for relative resource paths, read from the RESOURCE_BASE_PATH property.
+	 * Used only when no request is stored on the current thread; null when not configured.
+	 */
+	private static String resourceBasePath = null;
+
 	public static final String FILE_URI_PREFIX = "file:///";
 
 	static {
@@ -45,6 +52,20 @@
 			} catch (Throwable e) {
 				log.error("ResourceManager static block - init error", e);
 			}
+		}
+
+		// A RESOURCE_BASE_PATH lets relative paths resolve on threads without a request, such as
+		// batch or scheduled jobs. It is a plain directory path; one trailing separator is dropped so
+		// the relative path can be appended with its own leading separator.
+		String basePath = StringUtilities.getNString(Properties.getProperty("managerFactory", "RESOURCE_BASE_PATH")).trim();
+		if (!basePath.equals("")) {
+			if (basePath.length() > 1 && (basePath.endsWith("/") || basePath.endsWith(File.separator))) {
+				basePath = basePath.substring(0, basePath.length() - 1);
+			}
+			if (!new File(basePath).isDirectory()) {
+				log.warn("ResourceManager static block - RESOURCE_BASE_PATH '" + basePath + "' is not a directory");
+			}
+			resourceBasePath = basePath;
 		}
 	}
 
@@ -69,6 +90,16 @@
 			return filepath.replace(FILE_URI_PREFIX, "");
 		}
 		return filepath;
+	}
+
+	private static String toRelativeFilePath(String resourcePath) {
+		// Forward slashes become the platform separator and a single leading separator is ensured,
+		// e.g. "conf/a.xml" on Windows becomes "\conf\a.xml", ready to append to a base directory.
+		String filePath = resourcePath.replaceAll("/", Matcher.quoteReplacement(File.separator));
+		if (!filePath.startsWith(File.separator)) {
+			filePath = File.separator + filePath;
+		}
+		return filePath;
 	}
 
 	public static InputStream getResource(String resourcePath) throws Exception {
@@ -102,22 +133,21 @@
 					webAppPath = request.getSession().getServletContext().getRealPath("");
 				}
 				if (webAppPath != null) {
-					// Forward slashes become the platform separator and a single leading separator
-					// is ensured, e.g. "conf/a.xml" on Windows becomes "\conf\a.xml" appended to
-					// the webapp path.
-					resourcePath = resourcePath.replaceAll("/", Matcher.quoteReplacement(File.separator));
-					if (!resourcePath.startsWith(File.separator)) {
-						resourcePath = File.separator + resourcePath;
-					}
+					resourcePath = toRelativeFilePath(resourcePath);
 					log.debug("ResourceManager.getResource('" + resourcePath + "') => return FileInputStream from webAppPath '" + webAppPath + "'");
 					return new FileInputStream(webAppPath + resourcePath);
 				} else {
 					// getRealPath returns null when the webapp has no unpacked directory, as with
 					// embedded Tomcat, so the servlet context stream is returned; that stream may
-					// itself be null.
+					// itself be null. Without a request, a configured RESOURCE_BASE_PATH is used
+					// before giving up.
 					if (request != null) {
 						log.debug("ResourceManager.getResource('" + resourcePath + "') => return resourceAsStream for embedded tomcat");
 						return request.getSession().getServletContext().getResourceAsStream(resourcePath);
+					} else if (resourceBasePath != null) {
+						resourcePath = toRelativeFilePath(resourcePath);
+						log.debug("ResourceManager.getResource('" + resourcePath + "') => return FileInputStream from base path '" + resourceBasePath + "'");
+						return new FileInputStream(resourceBasePath + resourcePath);
 					} else {
 						throw new Exception("request is null");
 					}
